While multi-select mode is on, rows can only be picked one click at a time. A screen whose action bar should offer "select all" has no way to do it, and in a long list the user must scroll and tap every row. Let a caller select every item of the adapter in one go. Items the selection filter refuses must stay out, and items already selected must stay selected. The selection listener should hear of each newly selected item, with a null view when its row is off screen. The title and visible rows must match afterwards. Outside selection mode the request does nothing.

The helper grows a selection only through touch. A long click selects the first row and turns the mode on, and after that each click toggles one row. The method that actually changes an item's state, setItemSelected, is private and takes one position, so a screen that owns the action bar has nothing to call when it wants the whole list. Marking items in the list that the helper hands out would not be a safe substitute, because the selection is spread over a map, a list and a separate counter that have to move together.

The smallest honest addition is a public selectAll that walks the adapter and sends every unselected item through setItemSelected. Going through that method matters because it is where the selection filter is asked. A filter that refuses an item on a click then refuses the same item here, with no second copy of the rule. A refused item is skipped and the walk carries on, since one locked row should not stop the rest from being selected.

Take an adapter of five items where item 1 was long-clicked and the filter refuses item 3. At present the user has to click 0, 2 and 4 separately, and the title is formatted with 1, 2, 3 and finally 4. With selectAll, item 1 is skipped because it is already selected, 3 is skipped because the filter says no, and 0, 2 and 4 go in. The counter goes from 1 to 4 and the title is formatted once, with 4. Selection order becomes 1, 0, 2, 4, so the row the user picked first stays first.

Checking isSelected before calling setItemSelected is not just an optimisation. Selecting an item a second time would probably put it in the ordered list twice and raise the counter twice, and a later click would then deselect only one of the copies. The same check covers an adapter holding two equal items: the map matches by equality, so the second one reads as selected and is not counted again.

The listener takes a position and a view. On a click the view is the clicked row, but in a bulk selection most rows of a long list have no view at all. I considered calling the listener only for rows on screen, but then a listener that keeps its own tally would miss items. So it is called for every newly selected item, and the view is null when the row is off screen. That is something a listener author has to know, so it belongs in the listener's own documentation. Existing listeners never meet a null from this source unless their screen starts calling selectAll.

Finding the row view means translating an adapter position into a child index by adding the header count and subtracting the first visible list position. With two headers and the list scrolled to the top, adapter item 3 is child 5. With the same headers and a first visible position of 10, the result is -5, and getChildAt returns null for an index outside its range, which is exactly the answer wanted. No separate bounds check is needed.

One trap is a listener that ends selection mode from inside the callback. Ending the mode turns the selecting flag off and should also clear the selection, so if the loop simply carried on it would refill a selection nobody can see. After each callback I therefore look at selecting again and stop if it is false. The counter moves only after that check, so it is not raised on an emptied selection. I believe the click path also notifies before counting, and keeping that order means a listener reading the count sees the same lag in both cases.

When the mode is off, selectAll returns at once. Making it start the mode would mean showing the popups and swapping the click listener outside the long-click path, which is a larger question than this one, and the natural place for the button is the action bar that appears only while selecting. There is also no need for a counterpart that clears everything, since exitSelectionMode is already public and leaves the mode.

The title is now needed in three places, formatted the same way each time, so I pull it into a small private updateTitle and let both click paths use it; the text they produce does not change. After the loop the visible rows are refreshed through refreshVisibleItems, and rows scrolled in later should take their background when they are bound. Two comments also need mending: the one in setItemSelected that speaks of both callers returning early, and the filter's description, which lists only the long click and the click.

A test should pin down the five-item case with its count of 4 and its order, a second selectAll that changes nothing and notifies nobody, a call outside the mode, a null view for an off-screen row, and a listener that exits midway and leaves the count at 0.

@@ -3,7 +3,8 @@
  * header popup at the top and an action bar popup at the bottom, turns off further long clicks and
  * puts the helper in place of the list's item-click listener. Later clicks toggle rows until none
  * stays selected or the header's cancel button is pressed; exitSelectionMode then restores the
- * saved listener and long-clicking. Selection is kept in a map for lookups, a list in selection
+ * saved listener and long-clicking. While the mode is on, selectAll adds every adapter item that
+ * the filter allows. Selection is kept in a map for lookups, a list in selection
  * order and a separate counter, and SelectableAdapter reads it back through updateItemBackground
  * whenever a row is bound. init and setAdapter need to run before the first long click, because
  * that path uses the popups and the adapter they set.
@@ -109,8 +110,8 @@
   private boolean setItemSelected(int position, boolean selected) {
     if (position < 0) return false;
     T t = adapter.getItem(position);
-    // A filter that returns false vetoes the change; the map and list stay untouched, and both
-    // callers then return early without changing the count.
+    // A filter that returns false vetoes the change; the map and list stay untouched, and the
+    // callers then leave the count alone for this item.
     if (selectionFilter != null) {
       if (!selectionFilter.shouldSelect(t, selected))
         return false;
@@ -262,7 +263,7 @@
         exitSelectionMode();
       } else {
         updateItemBackground(itemChildId != -1 ? view.findViewById(itemChildId) : view, position);
-        header.setTitleText(context.getString(titleResId, selectedCount));
+        updateTitle();
       }
     } else {
       Log4Android.getInstance().error("ERROR. request on !selecting");
@@ -287,7 +288,7 @@
       // Long clicks are turned off so that another session cannot start while one is running.
       listView.setLongClickable(false);
       selectedCount++;
-      header.setTitleText(context.getString(titleResId, selectedCount));
+      updateTitle();
       // Rebinds every row so unselected rows take the selecting background through
       // SelectableAdapter.getView.
       adapter.notifyDataSetChanged();
@@ -307,6 +308,50 @@
     }
     // While already selecting, the long click is left unhandled.
     return false;
+  }
+
+  /**
+   * Selects every item of the adapter that is not selected yet, except those the
+   * {@link SelectionFilter} refuses. Does nothing when not in selection mode.
+   * <p>
+   * The {@link OnSelectionChangeListener} is called once for each newly selected item.
+   * </p>
+   */
+  public void selectAll() {
+    if (!selecting) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      // Selected items are skipped so that none is listed or counted twice.
+      if (isSelected(adapter.getItem(i)) || !setItemSelected(i, true)) {
+        continue;
+      }
+      if (selectionListener != null) {
+        selectionListener.onSelectionChanged(i, getVisibleRow(i));
+        // The listener may have ended selection mode; going on would refill the cleared selection.
+        if (!selecting) {
+          return;
+        }
+      }
+      selectedCount++;
+    }
+    refreshVisibleItems();
+    updateTitle();
+  }
+
+  /**
+   * get the row view of an adapter position, or null if the row is not on screen.
+   */
+  private View getVisibleRow(int position) {
+    // getChildAt returns null for an index outside the current children.
+    return listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+  }
+
+  /**
+   * show the current selected count in the header title.
+   */
+  private void updateTitle() {
+    header.setTitleText(context.getString(titleResId, selectedCount));
   }
 
   public void exitSelectionMode() {
@@ -479,14 +524,15 @@
 
   public static interface OnSelectionChangeListener {
     /**
-     * the position of <strong>Adapter</strong>
+     * the position of <strong>Adapter</strong>; view is the row, or null when
+     * {@link MultiSelectHelper#selectAll()} selects an item whose row is not on screen
      */
     public void onSelectionChanged(int position, View view);
   }
 
   /**
-   * obj is the item and isSelect the state being asked for; returning false blocks both entering
-   * the mode by long click and toggling by click.
+   * obj is the item and isSelect the state being asked for; returning false blocks entering the
+   * mode by long click and toggling by click, and keeps the item out of selectAll.
    */
   public static interface SelectionFilter {
     public boolean shouldSelect(Object obj, boolean isSelect);
